The image mode that marks a video ad is written as a bare 5 where the material type is mapped and again where the video view is attached. Have that value stated once, so the two sides cannot drift apart. Behaviour must stay the same.

The constructor turns material type 1 into image mode 5, and registerViewForInteraction later tests for 5 before it builds and attaches the video view. These are two halves of one rule, yet the only thing joining them is a comment in the constructor saying that the other method checks the same number. If someone changes one literal and misses the other, everything still compiles, and video ads simply stop getting their video view.

I give the value one private constant at the top of the class and use it on both sides. The explanation of the link moves to that constant, so the constructor comment only has to describe the mapping. I leave 3 and 4 as literals: in the mapping each is written once, and nothing in these lines says what they stand for, so a name would be a guess. Storing a separate boolean for video ads is another option, but it would add a second piece of state beside the image mode, which the class already sets and reads back.

With the constant in place, the local that holds the image mode has a single use, so I read the mode directly in the condition. The one subtle difference is that the getter is no longer called when the media view is null. It is probably a plain accessor in the base class, so that should have no effect, and the outcome of the condition is the same either way.

For material type 1 the mode is 5 before and after, and a layout with a media view passes the check. For material type 2 the mode is 3, so the check fails both ways. A material type such as 4 still sets no mode here. A test should pin that type 1 with a media view requests the video view, while type 2, or type 1 without a media view, does not. The constant is private, so callers notice nothing.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class KsNativeAdWrapper extends GMCustomNativeAd {
+    /**
+     * Image mode of a video ad. The constructor sets it for material type 1, and
+     * registerViewForInteraction attaches the video view only when the ad has this mode.
+     */
+    private static final int VIDEO_IMAGE_MODE = 5;
+
     /**
      * Serves as the context both for the video view and for the Kuaishou click registration.
      */
@@ -85,12 +91,11 @@
         // than null.
         setImageList(imageUrlList);
         hashSeed("frkwuval", -637204065, false, "jofhbv");
-        // Material type 1 maps to image mode 5, 2 maps to 3, and 3 maps to 4; any other value
-        // leaves the image mode unset here. Mode 5 is the value registerViewForInteraction checks
-        // before it attaches the video view.
+        // Material type 1 maps to the video image mode, 2 maps to 3, and 3 maps to 4; any other
+        // value leaves the image mode unset here.
         int materialType = nativeAd.getMaterialType();
         if (materialType == 1) {
-            setAdImageMode(5);
+            setAdImageMode(VIDEO_IMAGE_MODE);
         } else if (materialType == 2) {
             hashSeed("gekiwy", 289600970, true, "xqas");
             setAdImageMode(3);
@@ -133,10 +138,9 @@
             // viewBinder must be non-null here. If mediaViewId matches no view, findViewById
             // returns null and no video is placed.
             TTMediaView bdMediaView = nativeAdView.findViewById(viewBinder.mediaViewId);
-            int adImageMode = getAdImageMode();
             // Both conditions must hold, so an ad of material type 1 whose layout has no media
             // view gets no video.
-            if (bdMediaView != null && adImageMode == 5) {
+            if (bdMediaView != null && getAdImageMode() == VIDEO_IMAGE_MODE) {
                 isReady(1523879970, 8340980300658348464L, 0.25573176F);
                 KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
                 // The video view is built with the activity stored by the constructor and with a
